The shop list dialog puts a loading dialog on top of itself while it fetches, and in two cases nothing ever takes that loading dialog down. One is a request body that cannot be built; the other is a response whose status is not one the screen knows. The shop list stays covered until the user finds a way out. Every way a load can end should close the loading dialog. In those two cases the rows already held should stay as they are. Lists for the known statuses, and behaviour on a failed request, must not change.

The loading dialog is created and shown at the very start of apiTeamPerformanceShopName, before the request body is built. From then on, each way out of the method or out of the callback has to remember to dismiss it. The comment above it is careful in its wording: each handled outcome dismisses it. The trouble lies in the outcomes that are not handled.

The first gap is the body. If anything throws while the JSON is being assembled, the catch prints the stack trace, body stays null, and the next statement is a bare return. No request goes out, so no callback will ever arrive to clean up. The loading dialog has already been shown and nothing is left that would dismiss it.

The second gap is in onResponse. The status is compared with "-1", then "0", then "1", and the chain ends there with no final else. Any other value falls through without throwing, so the catch block, which would have dismissed the dialog, is not reached either. The response counts as processed, yet the screen still says it is loading.

Take a response whose status is "2". Today status.equals("-1") is false, and so are the checks for "0" and "1"; no branch runs, no runnable is posted, and the loading dialog stays up over the shop list. With the new lines the same response reaches a closing else, which calls finishLoading with null rows. The loading dialog goes away and arrayList is not touched.

For the body case, suppose one of the value calls throws. Today body is null, the method returns, and the dialog remains. With the new lines the null check first calls finishLoading(dialog, null) and then returns. Still no request is sent, which is right, since there is nothing valid to send.

I could patch the two holes with two more copies of the runOnUiThread block, but that pattern is how the holes came about. The dismiss call already stands in five separate runnables: the failure callback, the two empty statuses, the filled status and the catch. Whoever adds another outcome has to remember a sixth. I prefer one private method that ends a load, so that each outcome only says what should happen to the rows.

finishLoading takes the loading dialog and a list of rows. If rows is not null, arrayList is cleared, refilled from it and the adapter is notified; if rows is null, the list is left alone. In both cases the dialog is dismissed in the same runnable. The null convention is small enough to explain in the method's comment, and it matches the two kinds of ending the callback already has: replace the contents, or only stop loading.

Another option is a finally block around the response handling that posts the dismissal. It would cover the unknown status, but it does nothing for the missing body or for onFailure, and it would split the row update and the dismissal into two posted runnables. Moving show below the null check would fix the body case alone. Neither gives one place where a load ends.

For an unknown status I leave the rows as they are and do not empty them. The existing comment beside the "No data" exception says that a null array or null first element leaves the current list as it is and only dismisses the loading dialog. A status the screen does not understand is closer to that than to "-1" or "0", which the code deliberately treats as an empty result. Clearing would present an unknown answer as if it meant no shops.

The known statuses have to come out the same. For "-1" and "0" I pass a new empty ArrayList, so arrayList is cleared, nothing is added, the adapter is notified and the dialog closes, as now. Since both branches are already identical, they share one condition. For "1" with, say, two rows, arrayList ends up holding those two rows before and after. The only difference is that the adapter is notified before the dismissal instead of after it; both happen inside one run on the UI thread, so nobody can see the order.

Threading deserves a check as well. onResponse probably arrives on a background thread, which is why the existing blocks go through runOnUiThread, and the new method keeps that. The body check is reached from the thread that has just shown the dialog, and there runOnUiThread runs the runnable at once, so the dialog is gone before the method returns. The current blocks cast MainActivity.context sometimes to Activity and sometimes to MainActivity; the method is declared on Activity, so the wider cast serves every caller.

If the user has already closed the loading dialog by some other route, dismissing it again is harmless on Android, so the new endings need no check of whether it is showing. A parse failure or a null status still throws, is printed by the catch, and then ends through the same method with null rows. A failed request does likewise, so its outcome is also just a dismissal with the rows untouched.

Nothing changes for callers. The adapter that opens this dialog for both the "pjp" and the "non_pjp" lists uses a constructor I do not touch, and the new method is private. Two comments do need attention: the one over the loading dialog should now say every outcome, and the one over the null check should say that the loading dialog is closed too. I am not adding a message for the user, because that would be a new text on the screen and a separate decision.

A test should pin down the gap first: answer with status "2" and assert that the loading dialog is no longer showing and that arrayList still holds what it held. Statuses "-1" and "0" should give an empty list and a dismissed dialog, "1" with rows should give exactly those rows, and a failed request should only dismiss. The body case is harder to provoke, since something in the value calls has to throw; whether the test setup can force that still has to be checked.

@@ -151,10 +151,32 @@
 
     }
 
+    /**
+     * Ends one load on the UI thread; every outcome of apiTeamPerformanceShopName goes through
+     * here, so the loading dialog cannot be left on the screen.
+     *
+     * @param dialog the loading dialog of this load, always dismissed
+     * @param rows   the rows that replace the content of arrayList, empty to show an empty list,
+     *               or null to leave the current list as it is
+     */
+    private void finishLoading(final LoadingDialog dialog, final ArrayList<HashMap<String, String>> rows) {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rows != null) {
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void apiTeamPerformanceShopName() {
 
 
-        // Each handled outcome below dismisses this loading dialog inside runOnUiThread.
+        // Every outcome below dismisses this loading dialog through finishLoading.
         final LoadingDialog dialog = new LoadingDialog(MainActivity.context, R.style.NewDialog);
         dialog.show();
 
@@ -174,18 +196,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If building the body fails, the method returns before any request is sent.
-        if (body == null) return;
+        // If building the body fails, no request is sent and no callback will come, so the loading
+        // dialog is dismissed here before the method returns.
+        if (body == null) {
+            finishLoading(dialog, null);
+            return;
+        }
 
         HitRequest.forJsonOnly("https://backend.example/tse_api/api/performance/beat-list-detail", body.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                finishLoading(dialog, null);
             }
 
             @Override
@@ -201,24 +222,8 @@
 
                     // Status "-1" and status "0" have the same result: the list is emptied and
                     // shown empty.
-                    if (status.equals("-1")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrayList.clear();
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        });
-                    } else if (status.equalsIgnoreCase("0")) {
-                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrayList.clear();
-                                adapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        });
+                    if (status.equals("-1") || status.equalsIgnoreCase("0")) {
+                        finishLoading(dialog, new ArrayList<HashMap<String, String>>());
                     } else if (status.equalsIgnoreCase("1")) {
                         // For status "1", rows are built in a separate list and swapped into
                         // arrayList only inside runOnUiThread, so arrayList is changed only on the
@@ -228,16 +233,7 @@
                             if (data[0] != null) {
                                 final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                 UtilityMethods.Team_Performance_Shop_List(rows, data);
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        arrayList.clear();
-                                        arrayList.addAll(rows);
-                                        dialog.dismiss();
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                                finishLoading(dialog, rows);
                             } else {
                                 // A null array or a null first element throws here, and the catch
                                 // below leaves the current list as it is and only dismisses the
@@ -247,16 +243,15 @@
                         } else {
                             throw new IllegalStateException("No data");
                         }
+                    } else {
+                        // Any other status says nothing about the shops, so the current list stays
+                        // as it is and only the loading dialog is dismissed.
+                        finishLoading(dialog, null);
                     }
                 } catch (Exception e) {
                     // This also catches parse failures, such as a null model or a null status.
                     e.printStackTrace();
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    finishLoading(dialog, null);
                 }
             }
         });
